The favorites list in the coordinate-sending screen only ever shows the first five saved names. Any later favorites are stored but have no button, so they cannot be selected, put into the recipient field or deleted from this screen. The list is also placed so low that the fifth entry overlaps the Save/Delete row. I want every saved favorite to be reachable through simple previous/next paging with a visible page indicator, and the list moved up so nothing overlaps. A newly saved name should appear on the page that holds it, and the page should stay valid after deletions.

Today `createFavoriteButtons` loops from 0 while `i < favorites.size() && i < 5`, builds one button per entry at `favoritesY + 4 + i * 18`, and stops. The comment above that loop admits that further favorites are stored but not shown. Because `deleteSelectedFavorite` works from `selectedFavorite`, and that index can only be set through `selectFavorite` by pressing an entry button, any favorite at index 5 or beyond can never be selected or deleted here. The only way past the cap would be to delete earlier entries, which is a poor workaround.

There is also a layout problem. `favoritesY` is `panelY + 110`, so the fifth entry starts at `panelY + 186` and is 16 pixels tall, ending at `panelY + 202`. The Save and Delete buttons sit at `saveY = panelY + panelH - 70`, which is `panelY + 190` with `panelH` at 260. The fifth favorite and the Save/Delete row therefore overlap by 12 pixels. Any paging controls need space as well, so the list has to move up.

The space between the name field and the Save row is limited. The field is placed at `labelY + 18`, which is `panelY + 36`, and is 20 tall, so it ends at `panelY + 56`. I set `favoritesY` to `panelY + 62`. The five entry slots then run from `panelY + 66` to `panelY + 154`. A pager row at `favoritesY + 4 + 5 * 18 + 2`, which is `panelY + 158`, with height 20 ends at `panelY + 178`. That leaves 12 pixels above the Save row at 190. `favoritesH` becomes 116 so the list area spans the entries plus the pager row. The favorites block is the only part of the layout that moves. The bottom rows keep their positions.

I considered a few ways to make the whole list reachable. Shrinking the entries to fit more would still cap the count. A scroll wheel would need an input override whose signature differs between game versions. Paging with buttons fits the file best. It uses the same `class_4185.method_46430(...).method_46434(...).method_46431()` builder as every other button and needs no custom rendering. The page indicator is also a button, made inactive through its `field_22763` flag, so it shows as a label without any drawing code. Previous and next are disabled the same way when they would go past the first or last page.

A page flip should not go through `method_41843`. That would rebuild the whole screen, including a new `nameField`, and throw away whatever the user has typed as a recipient. Instead the refill removes only the old entry buttons and the old page label from the screen with `method_37066`, then adds the new ones. `favoriteButtons` already exists to hold the current entry buttons and is cleared before each refill, so it now also drives their removal. Its doc comment changes to say so. The previous and next buttons are created once per setup pass in `method_25426`, before `createFavoriteButtons` runs, so the refill can set their active state.

The entry buttons keep capturing the absolute index. `buildFavoriteButton(i, ...)` is called with `i` running from `favoritesPage * 5` up to five entries later. `selectFavorite`, `selectedFavorite` and `deleteSelectedFavorite` therefore need no change. The label still reads "Favorite " + (index + 1), so the seventh favorite on page two shows as "Favorite 7: ...". This also tells the user where an entry sits in the whole list. Only the vertical position uses the offset within the page, `(i - first) * 18`, so every page starts at the top of the list area.

The page number has to survive rebuilds, so `favoritesPage` is a field rather than a local. It has to be clamped, though. After a deletion the last page can disappear. For example, with six favorites on page two showing only index 5, deleting that entry leaves five favorites and one page. `createFavoriteButtons` clamps the page to `0..getPageCount()-1` before building anything. `getPageCount` returns at least 1, so an empty list still has a valid page 0. In that case the indicator reads "No favorites" instead of "Page 1 / 1", and both arrows are disabled.

Saving gets one extra step. After `addFavorite` succeeds and `favorites` is refetched, I look up the saved name with `favorites.indexOf(name)` and move to the page that holds it. Otherwise, saving a sixth favorite while on page one would look as if nothing happened. Whether `FavoritesManager` stores the name exactly as trimmed is probably true but still has to be checked. If `indexOf` returns -1, the page simply stays where it was and the later clamp keeps it valid. The existing `method_41843` call then rebuilds everything from the new page.

Deletion keeps its flow: the selection is reset, the field is cleared and `method_41843` runs. I extend the comment there to note that the page is clamped during the rebuild. The new code introduces no selection handling that could go stale across pages. A selection made on page two stays valid when the user flips back to page one, because it is an absolute index into the same snapshot.

Take seven stored favorites as an example. Today the screen shows buttons for indices 0 to 4, the last at `panelY + 186` sitting over the Save button, and indices 5 and 6 cannot be reached. With the new code, page one shows indices 0 to 4 from `panelY + 66` to `panelY + 138`, the indicator reads "Page 1 / 2", "< Prev" is inactive and "Next >" is active. Pressing next removes those five buttons and adds "Favorite 6" at `panelY + 66` and "Favorite 7" at `panelY + 84`. The indicator then reads "Page 2 / 2" and "Next >" becomes inactive. Any text typed into the recipient field stays, because the field is untouched.

Now take three favorites. `getPageCount` gives 1, so both arrows are disabled and the label reads "Page 1 / 1". The list looks as it does today except that it sits higher and no longer collides with the Save row.

`changePage` clamps its target and returns early if the page would not change. A stray press on an arrow at a boundary therefore does nothing, even though the button should already be inactive there. Removing widgets that `method_41843` has already cleared is harmless, because removal from the screen's lists just finds nothing. So the stale references left in `favoriteButtons` and the label field after a full rebuild do not need special handling.

The layout constants live as named fields, `FAVORITES_PER_PAGE` and the 18-pixel spacing. The entry loop, the pager row position and the page arithmetic then all agree. The header comment of the class is updated to describe the paged list instead of "up to five" buttons. The loop comment about hidden favorites is replaced, since that is no longer true.

A test should cover several cases. With seven favorites, the second page should hold exactly the buttons for indices 5 and 6, and selecting the first of them should put the sixth name into the field. Deleting the only entry on the last page should fall back to the previous page. Saving a name that lands past the first page should switch to that page. The page count should be 1 for zero, one and five favorites and 2 for six. No button in the favorites area should overlap the Save/Delete row, whose top is at `panelY + 190`.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered 360 by 260 panel with a recipient text field, up to five favorite-name buttons,
- * and buttons that save or delete a favorite, send the captured coordinate text in one of two
- * ways, or close through method_1507(null). Each setup pass in method_25426 refetches the
- * favorites snapshot from FavoritesManager and recomputes every widget position from the panel
- * origin. Pressing a favorite button stores its index in selectedFavorite and copies the name into
- * the field; delete works from that index, while save and the private send read the field text.
- * After a favorite is added or removed, method_41843 runs so the list buttons match the new
- * snapshot.
+ * Shows a centered 360 by 260 panel with a recipient text field, a paged list of favorite-name
+ * buttons (five per page, with previous and next controls and a page indicator), and buttons that
+ * save or delete a favorite, send the captured coordinate text in one of two ways, or close
+ * through method_1507(null). Each setup pass in method_25426 refetches the favorites snapshot from
+ * FavoritesManager and recomputes every widget position from the panel origin; the current page
+ * survives setup passes and is clamped to the snapshot. Pressing a favorite button stores its
+ * index in selectedFavorite and copies the name into the field; delete works from that index,
+ * while save and the private send read the field text. Turning a page replaces only the list
+ * buttons, so the field text is kept. After a favorite is added or removed, method_41843 runs so
+ * the list buttons match the new snapshot.
  */
 package zaltavo.mod.client;
 
@@ -29,10 +31,30 @@
     private final String coords;
     private class_342 nameField;
     /**
-     * Holds the favorite entry buttons added in the latest createFavoriteButtons pass; it is
-     * cleared before each refill.
+     * Number of favorite entry buttons shown on one page of the list.
+     */
+    private static final int FAVORITES_PER_PAGE = 5;
+    /**
+     * Vertical distance between the tops of two neighbouring favorite entry buttons.
+     */
+    private static final int FAVORITE_ENTRY_SPACING = 18;
+    /**
+     * Holds the favorite entry buttons added in the latest createFavoriteButtons pass; they are
+     * removed from the screen and the list is cleared before each refill.
      */
     private final List<class_4185> favoriteButtons = new ArrayList<>();
+    /**
+     * Zero-based page of the favorites list currently shown; kept across setup passes and clamped
+     * to the snapshot in createFavoriteButtons.
+     */
+    private int favoritesPage = 0;
+    /**
+     * Paging controls; the previous and next buttons are made in each setup pass, the page label
+     * is replaced on every refill of the list.
+     */
+    private class_4185 prevPageButton;
+    private class_4185 nextPageButton;
+    private class_4185 pageLabelButton;
     /**
      * Snapshot from FavoritesManager; selectedFavorite and each entry callback index into it, so
      * it must be refetched whenever the stored set changes.
@@ -70,6 +92,9 @@
     private int favoritesY;
     private int favoritesW;
     private int favoritesH;
+    private int pagerY;
+    private int pagerW;
+    private int pagerH;
     /**
      * -1 means no entry is selected; any other value is an index into favorites.
      */
@@ -98,11 +123,17 @@
         nameField.method_1880(64);
         this.method_37063(nameField);
 
-        // Favorites list area
+        // Favorites list area: starts just below the name field (which ends at panelY + 56) and
+        // holds one page of entries plus the pager row, ending at panelY + 178 above the save row.
         favoritesX = panelX + 20;
-        favoritesY = panelY + 110;
+        favoritesY = panelY + 62;
         favoritesW = panelW - 40;
-        favoritesH = 100;
+        favoritesH = 116;
+
+        // Pager row directly below the last entry slot: favoritesY + 96, i.e. panelY + 158.
+        pagerW = 60;
+        pagerH = 20;
+        pagerY = favoritesY + 4 + FAVORITES_PER_PAGE * FAVORITE_ENTRY_SPACING + 2;
 
         // Layout: Save and Delete side by side, send and cancel buttons in the bottom row
         saveW = 100;
@@ -147,17 +178,53 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> this.field_22787.method_1507(null))
                 .method_46434(cancelX, cancelY, cancelW, cancelH).method_46431());
 
+        // Paging buttons; their active state is set by createFavoriteButtons.
+        prevPageButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), btn -> changePage(-1))
+                .method_46434(favoritesX + 2, pagerY, pagerW, pagerH).method_46431());
+        nextPageButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), btn -> changePage(1))
+                .method_46434(favoritesX + favoritesW - 2 - pagerW, pagerY, pagerW, pagerH).method_46431());
+
         createFavoriteButtons();
     }
 
     private void createFavoriteButtons() {
+        // Removing widgets that a full rebuild already cleared is harmless.
+        for (class_4185 button : favoriteButtons) {
+            this.method_37066(button);
+        }
         favoriteButtons.clear();
+        if (pageLabelButton != null) {
+            this.method_37066(pageLabelButton);
+            pageLabelButton = null;
+        }
+
+        favoritesPage = clampPage(favoritesPage);
+        int first = favoritesPage * FAVORITES_PER_PAGE;
         int itemY = favoritesY + 4;
-        // At most five entries get a button, each 18 pixels below the last, so the fifth starts at
-        // favoritesY + 76; further favorites are stored but not shown.
-        for (int i = 0; i < favorites.size() && i < 5; i++) {
-            int entryY = itemY + i * 18;
+        // One page of entries gets buttons, each 18 pixels below the last, so the fifth starts at
+        // favoritesY + 76; the captured index stays absolute so selection works on every page.
+        for (int i = first; i < favorites.size() && i < first + FAVORITES_PER_PAGE; i++) {
+            int entryY = itemY + (i - first) * FAVORITE_ENTRY_SPACING;
             favoriteButtons.add(this.method_37063(buildFavoriteButton(i, favorites.get(i), entryY)));
+        }
+
+        int pageCount = getPageCount();
+        String pageText = favorites.isEmpty()
+            ? "No favorites"
+            : "Page " + (favoritesPage + 1) + " / " + pageCount;
+        int labelX = favoritesX + 2 + pagerW + 4;
+        int labelW = favoritesW - 4 - 2 * pagerW - 8;
+        pageLabelButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(pageText), btn -> {})
+            .method_46434(labelX, pagerY, labelW, pagerH)
+            .method_46431());
+        // The label only shows the position and cannot be pressed.
+        pageLabelButton.field_22763 = false;
+
+        if (prevPageButton != null) {
+            prevPageButton.field_22763 = favoritesPage > 0;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.field_22763 = favoritesPage < pageCount - 1;
         }
     }
 
@@ -168,6 +235,31 @@
         return class_4185.method_46430(class_2561.method_43470(label), btn -> selectFavorite(index))
             .method_46434(favoritesX + 2, entryY, favoritesW - 4, 16)
             .method_46431();
+    }
+
+    /**
+     * Number of pages needed for the current snapshot; an empty list still has one page.
+     */
+    private int getPageCount() {
+        return Math.max(1, (favorites.size() + FAVORITES_PER_PAGE - 1) / FAVORITES_PER_PAGE);
+    }
+
+    /**
+     * Limits a page number to the pages that exist for the current snapshot.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Moves the list by delta pages and refills only the list buttons, so the recipient field
+     * keeps its text. Does nothing when the target page is the current one.
+     */
+    private void changePage(int delta) {
+        int target = clampPage(favoritesPage + delta);
+        if (target == favoritesPage) return;
+        favoritesPage = target;
+        createFavoriteButtons();
     }
 
     private void sendPublic() {
@@ -205,6 +297,12 @@
         // rejected above.
         if (FavoritesManager.addFavorite(name)) {
             favorites = FavoritesManager.getFavorites();
+            // Show the page that holds the new entry; if it cannot be found the page stays and is
+            // clamped during the rebuild.
+            int savedIndex = favorites.indexOf(name);
+            if (savedIndex >= 0) {
+                favoritesPage = savedIndex / FAVORITES_PER_PAGE;
+            }
             // Clearing the widgets and rerunning setup builds a new nameField and fresh buttons from the
             // updated list.
             this.method_41843(); // rebuild to refresh list
@@ -230,7 +328,8 @@
         // If removeFavorite finds nothing, no message is shown and the screen is left as it is.
         if (FavoritesManager.removeFavorite(name)) {
             favorites = FavoritesManager.getFavorites();
-            // The selection is reset because indexes shift once an entry is removed.
+            // The selection is reset because indexes shift once an entry is removed; the page is
+            // clamped during the rebuild in case the last page became empty.
             selectedFavorite = -1;
             nameField.method_1852("");
             this.method_41843();
